The FTP session test only partly checks the box's storage after the operations that change it. A rename is not looked at on disk at all. A move is checked only for the new path, and a delete only for the path that should be gone. A file left at its old path, damaged on the way, or lost from a neighbouring folder would go unnoticed.

After browsing and after every change, the test should confirm that the storage holds exactly the expected folders and files, with the right bytes. A refused delete or rename should leave it untouched, and the session should still list it afterwards.

The test runs the session's operations in one order on the same files, and each step asserts mostly that the session returned true. What it checks on disk is one path at a time. The upload compares the bytes of Upload/notes.bin, the move asks whether Photos/renamed.bin exists, and the two deletions ask whether one path is gone.

That leaves clear holes. The rename from /Upload/notes.bin to /Upload/renamed.bin has no disk check of its own. The move has only Files.exists on the target, which says nothing about the source path or the content. Deleting /Photos/renamed.bin never shows that holiday.jpg survived next to it, and deleting /Upload never shows that Photos and readme.txt are still there.

Suppose the move leaves a copy behind at Upload/renamed.bin. With the present lines, Files.exists is true for Photos/renamed.bin, so the move passes. The leftover then disappears when /Upload is deleted with everything in it, so no later assertion sees it either. The last cleanup step hides the fault completely.

The cause is that every assertion names only the path the operation is about, while the faults worth catching are on the other paths. I could add more Files.exists lines for each step, but I would have to guess which path goes wrong, and the list would still be incomplete. Comparing the whole folder with an expected state covers every path without guessing.

So I keep a map called stored next to the session. Its keys are paths relative to the storage root, a file's value is its bytes, and a folder's value is null. Each operation that changes the storage is followed by the same change on the map, and then assertStored compares the map with the disk. The expectation for a rename reads like a rename: the value removed under the old key goes in under the new one.

With the leftover copy from before, the new check behaves differently. After the move, the expected paths are Photos, Photos/holiday.jpg, Photos/renamed.bin, Upload and readme.txt. The folder also has Upload/renamed.bin, so the path comparison fails with a message that starts with "Paths after the move". A second example is a rename that leaves an empty file under the new name. Today only existence is checked, and only after the move, so that passes. The new lines compare the file with the 100,000 bytes of content and fail right after the rename.

assertStored compares the sorted path lists first and the contents second. That order gives a readable failure, because a missing or surplus path shows up as a difference between two short lists instead of an exception while reading a file. ByteArray has no content equality in Kotlin, so comparing two maps directly would fail even for equal files. The helper therefore goes through the entries and uses assertArrayEquals for files, and it checks isDirectory for folders. Paths are built with invariantSeparatorsPath, so the keys keep forward slashes on Windows too.

The starting content has to be known to both startBox and the test. Writing the same texts in two places would invite them to drift apart, so I put them into START in the companion object and let startBox fill the folder from it. The map keeps its insertion order, and Photos stands before Photos/holiday.jpg, so the folder exists before its file is written. The bytes are the same as before, because writeString and toByteArray both use UTF-8 by default.

The test works on a mutable copy of START, so changes to stored do not reach the shared map. The byte arrays themselves are shared, but nothing writes into them. A slip in the bookkeeping shows up quickly: if a remove call names a wrong key, the real old path stays in the map and the path comparison fails at that step.

The session's own view deserves the same treatment. Today the whole tree is listed once, before anything changes. I move that listing into listTree, keep the check on the starting tree with the same expected values, and list again after the upload. By then / must have Photos, Upload and readme.txt, and /Upload must have notes.bin. I deliberately do not list while /Upload is empty, because these lines do not establish whether the listener is called for a folder without entries.

Two steps get a check they lack today. After changeWorkingDirectory("/Upload") the folder should already be on disk, before any upload goes into it; this is probably so, since the step is meant as the new folder, but nothing asserts it now. For the folder deletion I upload a second file next to left.txt, so the operation has to clear more than one entry. I leave nested folders out, because how the session treats them would have to be checked in FtpSession first.

The refusal part now covers only a delete of a missing file. I add a rename of the same missing file, which should also return false and leave a reply code from 400 to 599. The reply checks move into assertRefused so that both cases use the same ones. After each refusal the storage must still equal stored, which at that point is the starting content again. The rename case depends on the box turning down a missing source, which is the ordinary FTP answer but is worth confirming when this runs.

At the very end I list the tree once more and compare it with startTree. This pins down two things at once: the session still works after two refused commands, and the box is back to what it offered at the beginning. It has to come after the reply code checks, because a listing sends commands of its own and would probably replace the reply they look at.

No existing check gets weaker. The byte comparison of the upload, the existence check after the move and the two absence checks are all contained in the full comparison, which demands the exact set of paths and the exact bytes. The reply code range and the prefix check on getCurrentDirectory keep their conditions. The operations stay in a single test, because they already run in one order on the same files, and one expected map fits that sequence well.

@@ -5,7 +5,8 @@
  * temporary paths. The test first calls saveBox, which stores the box with its SOAP and NAS
  * credentials and certificate fingerprints. saveBox then waits until the box connection trusts the
  * certificate. Only then does FtpSession connect, and the session's operations run in one order on
- * the same files.
+ * the same files. The test keeps a map of what the storage has to hold, and after browsing and after
+ * each change it compares the whole folder with that map, so a path left over or lost shows as well.
  */
 package app.ftp2
 
@@ -60,15 +61,29 @@
         private lateinit var data: Path
         private lateinit var storage: Path
 
+        /**
+         * What the storage starts with: each file's path from the root with its bytes, and each
+         * folder's path with null. A folder stands before what is in it.
+         */
+        private val START: Map<String, ByteArray?> = mapOf(
+            "Photos" to null,
+            "Photos/holiday.jpg" to "JPEG".toByteArray(),
+            "readme.txt" to "Files of the box\n".toByteArray()
+        )
+
         @BeforeClass
         @JvmStatic
         fun startBox() {
-            // The folder starts with Photos/holiday.jpg and readme.txt, which the listing asserts
-            // expect exactly.
+            // The folder starts with exactly what START names, which the listing and storage
+            // asserts rely on.
             storage = Files.createTempDirectory("nas")
-            Files.createDirectories(storage.resolve("Photos"))
-            Files.writeString(storage.resolve("Photos/holiday.jpg"), "JPEG")
-            Files.writeString(storage.resolve("readme.txt"), "Files of the box\n")
+            for ((path, bytes) in START) {
+                if (bytes == null) {
+                    Files.createDirectories(storage.resolve(path))
+                } else {
+                    Files.write(storage.resolve(path), bytes)
+                }
+            }
             // The base path comes from the app.root system property, or from the working directory
             // when the property is not set.
             val boxData = Paths.get(System.getProperty("app.root", "."), "stubs", "box", "data", "box.json")
@@ -135,11 +150,54 @@
         StandInBox.waitFor { certificates.isTrusted() }
     }
 
+    /**
+     * The whole storage folder on disk against [expected]: no path missing, none left over, and
+     * every file with its bytes. [step] names the operation just done in a failure's message.
+     */
+    private fun assertStored(step: String, expected: Map<String, ByteArray?>) {
+        val root = storage.toFile()
+        val found = root.walkTopDown().filter { it != root }
+            .associateBy { it.relativeTo(root).invariantSeparatorsPath }
+        // The paths come first, so a missing file shows as a difference and not as a failed read.
+        assertEquals("Paths after $step", expected.keys.sorted(), found.keys.sorted())
+        for ((path, bytes) in expected) {
+            val file = found.getValue(path)
+            if (bytes == null) {
+                assertTrue("$path is a folder after $step", file.isDirectory)
+            } else {
+                assertTrue("$path is a file after $step", file.isFile)
+                assertArrayEquals("Content of $path after $step", bytes, file.readBytes())
+            }
+        }
+    }
+
+    /** The whole tree as the session lists it: each folder's path with the names in it, sorted. */
+    private fun listTree(session: FtpSession): Map<String, List<String>> {
+        val tree = mutableMapOf<String, List<String>>()
+        // The listener is called once per folder, which is why the result is collected into a map
+        // keyed by path. The names are sorted, so the map compares equal whatever order the
+        // listing used.
+        assertEquals("", session.listDirectory(FTPListAllResultListener { path, entries ->
+            tree[path] = entries.map { it.name }.sorted()
+        }, "/"))
+        return tree
+    }
+
+    /** The reply the session keeps after the box refused a command. */
+    private fun assertRefused(session: FtpSession) {
+        // A refused command leaves a 4xx or 5xx reply code, and getCurrentDirectory then returns
+        // text that starts with that code and a space.
+        assertTrue(session.getReplyCode() in 400..599)
+        assertTrue(session.getCurrentDirectory().startsWith("${session.getReplyCode()} "))
+    }
+
     @Test
     fun browseMakeUploadDownloadRenameMoveDelete() {
         saveBox(box.password)
         val session = FtpSession(context, MAC)
         session.connect()
+        // What the storage has to hold, changed along with each operation below.
+        val stored = START.toMutableMap()
 
         // browse: a folder's entries with the storage's quota
         var listed: Array<FTPFile>? = null
@@ -158,18 +216,14 @@
         assertTrue(available > 0)
 
         // the whole tree, folder by folder
-        val tree = mutableMapOf<String, List<String>>()
-        // The listener is called once per folder, which is why the result is collected into a map
-        // keyed by path.
-        assertEquals("", session.listDirectory(FTPListAllResultListener { path, entries ->
-            tree[path] = entries.map { it.name }.sorted()
-        }, "/"))
-        // Entries are sorted before they are stored, so the map compares equal whatever order the
-        // listing used.
-        assertEquals(mapOf("/" to listOf("Photos", "readme.txt"), "/Photos" to listOf("holiday.jpg")), tree)
+        val startTree = mapOf("/" to listOf("Photos", "readme.txt"), "/Photos" to listOf("holiday.jpg"))
+        assertEquals(startTree, listTree(session))
+        assertStored("browsing", stored)
 
         // new folder, upload into it, download it back
         assertTrue(session.changeWorkingDirectory("/Upload"))
+        stored["Upload"] = null
+        assertStored("making the folder", stored)
         // 100,000 bytes cycling through 0 to 250, so a dropped or misplaced block shows in the
         // comparison.
         val content = ByteArray(100_000) { (it % 251).toByte() }
@@ -181,27 +235,46 @@
         assertTrue(session.reconnect())
         assertArrayEquals(content, back)
         // The upload is also checked on disk, not only through the download.
-        assertArrayEquals(content, Files.readAllBytes(storage.resolve("Upload/notes.bin")))
+        stored["Upload/notes.bin"] = content
+        assertStored("the upload and the download", stored)
+        // The session's own listing has the new folder and its file too.
+        assertEquals(
+            startTree + mapOf("/" to listOf("Photos", "Upload", "readme.txt"), "/Upload" to listOf("notes.bin")),
+            listTree(session)
+        )
 
         // rename, move into another folder, delete
         assertTrue(session.rename("/Upload/notes.bin", "/Upload/renamed.bin"))
+        stored["Upload/renamed.bin"] = stored.remove("Upload/notes.bin")
+        assertStored("the rename", stored)
         // Renaming to a path in another folder moves the file.
         assertTrue(session.rename("/Upload/renamed.bin", "/Photos/renamed.bin"))
-        assertTrue(Files.exists(storage.resolve("Photos/renamed.bin")))
+        stored["Photos/renamed.bin"] = stored.remove("Upload/renamed.bin")
+        assertStored("the move", stored)
         assertTrue(session.deleteFile("/Photos/renamed.bin"))
-        assertFalse(Files.exists(storage.resolve("Photos/renamed.bin")))
+        stored.remove("Photos/renamed.bin")
+        assertStored("the delete", stored)
         // a folder with what is in it
         session.openOutputStream("/Upload/left.txt").use { it.write(1) }
         assertTrue(session.reconnect())
+        session.openOutputStream("/Upload/second.txt").use { it.write(2) }
+        assertTrue(session.reconnect())
+        stored["Upload/left.txt"] = byteArrayOf(1)
+        stored["Upload/second.txt"] = byteArrayOf(2)
+        assertStored("filling the folder", stored)
         assertTrue(session.directoryExists("/Upload"))
-        assertFalse(Files.exists(storage.resolve("Upload")))
-
-        // what the box refuses: the session says why
+        stored.keys.removeAll { it == "Upload" || it.startsWith("Upload/") }
+        assertStored("deleting the folder", stored)
+
+        // what the box refuses: the session says why, and the storage stays as it was
         assertFalse(session.deleteFile("/Photos/none.jpg"))
-        // A refused delete leaves a 4xx or 5xx reply code, and getCurrentDirectory then returns
-        // text that starts with that code and a space.
-        assertTrue(session.getReplyCode() in 400..599)
-        assertTrue(session.getCurrentDirectory().startsWith("${session.getReplyCode()} "))
+        assertRefused(session)
+        assertStored("the refused delete", stored)
+        assertFalse(session.rename("/Photos/none.jpg", "/Photos/other.jpg"))
+        assertRefused(session)
+        assertStored("the refused rename", stored)
+        // The session still works after the refusals, and lists what the box started with.
+        assertEquals(startTree, listTree(session))
         session.disconnect()
     }
 }
